Asset-flow records come back from the server with an integer type code, but this class only offers the two filter lists. The only way to get a label for a record today is to search those arrays by hand. That fails for code 2 (balance adjustment), which has no instance at all, and it mixes up the two groups of codes. The non-withdrawable codes 10 to 15 also exist only as bare numbers. Records need a direct way to turn any known code into its shared type and label, with a sensible fallback for unknown codes. The filter lists must stay exactly as they are.

Right now the class holds two things. The first is a set of integer constants for the API codes -1 through 7. The second is a set of shared FinancialType instances, each pairing a code with a label. getFinancialTypes and getUnableBanlaceTypes build the arrays the filter sheets show. Filtering works by reading getType from the chosen element, so that direction is covered. The reverse direction is not: going from a code in a record to a label. Anyone who needs it must loop over one of those arrays, and both arrays start with TYPE_ALL.

The gaps show up with concrete codes. ADJUSTMENT_OF_BALANCE is declared as 2, but no instance uses it. The doc comment on getFinancialTypes says so outright: index 3 is code 3 because code 2 has no entry. A record with type 2 therefore has no label anywhere in the class. Searching getFinancialTypes for 2 finds nothing, and so does searching getUnableBanlaceTypes. A caller also has to know which array to search, because codes 10 to 15 live only in the second one. Those six codes are written as bare literals in the constructor calls, with no named constant to compare against.

So I want one lookup that covers every code the class knows, plus a label helper built on it. I'll give the six non-withdrawable codes named int constants, next to the API codes, and use them in the existing constructor calls. The values stay 10 to 15, so each instance keeps the same type it has today. I'll also add an instance for code 2 with the label "调整余额", taken from the comment on ADJUSTMENT_OF_BALANCE. I'll leave it out of getFinancialTypes. Adding it to the list would put a new option in the filter sheet, and the task is to keep the lists as they are. The existing comment about index 3 therefore stays true.

For the lookup I'll use a switch over the int constants instead of scanning the arrays. The instances have public setters. A scan that compares getType would give different answers if someone had changed an instance's type. A switch on compile-time constants returns the same instance for a code no matter what. The switch also settles which instance wins for code 0 without depending on array order.

Code 0 is the awkward case. Five extra instances (waterTicket, platformSubsidy, inviteSubsidy, waterTicketUser, saleSubsidy) share it with AccountCheckout, and only their text differs. The code alone cannot tell them apart, so the lookup returns AccountCheckout with "收款". I'll state that in the method's doc comment, so nobody expects "水票" back for code 0. Code 12 is similar in a milder way. Its label "水票使用" is the same text as waterTicketUser, but 12 resolves to waterTicketUsed, which is the one that actually carries 12.

For codes the class does not know, the lookup returns null rather than throwing or falling back to TYPE_ALL. Returning TYPE_ALL would quietly label an unknown record "全部", which is misleading. The label helper handles null by returning the code itself as a string, so a list row still shows something. It reads the label through getText, which means it reflects setText on the shared instance. That is consistent with how toString already behaves.

Some examples with the new lines. fromType(2) gives the new adjustment instance, and textOf(2) gives "调整余额". Today no expression in the class produces that label. fromType(12) gives waterTicketUsed, and textOf(12) gives "水票使用". fromType(0) gives AccountCheckout, so textOf(0) is "收款". fromType(-1) gives TYPE_ALL. fromType(9) gives null, and textOf(9) gives "9".

Nothing callers rely on moves. getFinancialTypes and getUnableBanlaceTypes return the same elements in the same order. Every existing public instance keeps its name, code and text. The activities that set these lists as sheet options still receive the same arrays. They still compare getType against -1 and pass String.valueOf(getType()) to the request, so their behaviour is unchanged. The only public additions are the new constants, the adjustment instance and the two static methods.

Comments need care. The header says what the class defines, so I'll add a sentence describing the lookup and its fallback. The comment on the 10 to 15 section still describes the group correctly once the constants replace the literals. The doc on getFinancialTypes stays accurate, because code 2 is still absent from that list. The new instance gets a short comment saying it exists for lookup only.

A test should cover these cases. Every code from -1 to 7 and from 10 to 15 should map to an instance whose getType equals the input. Code 0 should map to AccountCheckout specifically. Code 2 should map to an instance that does not appear in getFinancialTypes. Codes 8, 9 and 16 should give null from fromType and their decimal string from textOf. Both list methods should still return their original lengths, eight and seven elements, with TYPE_ALL first.

@@ -5,7 +5,9 @@
  * getUnableBanlaceTypes each build a new array of these shared instances, always starting with
  * TYPE_ALL. toString returns the label, so an instance can be shown directly wherever its string
  * form is used. Because the instances are static and have setters, changing one changes it for
- * every caller.
+ * every caller. fromType maps any known code, from either group, back to its shared instance, and
+ * textOf gives that instance's label, falling back to the code itself as text when the code has
+ * no instance.
  */
 package com.mj.merchant.bean;
 
@@ -21,10 +23,20 @@
     public static final int ENTER_REWARDS = 6;//入驻奖励类型
     public static final int INVITE_REWARDS = 7;//邀请奖励类型
 
+    //----------不可提现余额类型对应的编码---------
+    public static final int SET_MEAL_SUBSIDY = 10;//套餐补贴类型
+    public static final int BUY_SET_MEAL = 11;//购买套餐类型
+    public static final int WATER_TICKET_USED = 12;//水票使用类型
+    public static final int WATER_TICKET_USED_SEND = 13;//水票使用赠送类型
+    public static final int WATER_TICKET_REFUND = 14;//水票退款类型
+    public static final int WATER_TICKET_REFUND_SEND = 15;//水票退款赠送类型
+
     //------------------以下是自定义类型------
     public static final FinancialType TYPE_ALL = new FinancialType(ALL , "全部");
     public static final FinancialType AccountCheckout = new FinancialType(ACCOUNT_CHECKOUT , "收款");
     public static final FinancialType AccountWithdrawal = new FinancialType(ACCOUNT_WITHDRAWAL , "提现");
+    //仅用于按编码查找,不在筛选列表中
+    public static final FinancialType AdjustmentOfBalance = new FinancialType(ADJUSTMENT_OF_BALANCE , "调整余额");
     public static final FinancialType OrderCancellationReturn = new FinancialType(ORDER_CANCELLATION_RETURN , "取消订单退回");
     public static final FinancialType WithdrawalReturn = new FinancialType(WITHDRAWAL_RETURN , "提现失败退款");
     public static final FinancialType RedPacket = new FinancialType(RED_PACKET , "平台补贴");
@@ -43,12 +55,12 @@
     public static final FinancialType saleSubsidy = new FinancialType(0 , "销售补贴");
 
     //----------不可提现余额类型---------
-    public static final FinancialType setMealType = new FinancialType(10 , "套餐补贴"); //套餐类型
-    public static final FinancialType buySetMealType = new FinancialType(11 , "购买套餐"); //购买套餐类型
-    public static final FinancialType waterTicketUsed = new FinancialType(12 , "水票使用"); //水票使用类型
-    public static final FinancialType waterTicketUsedSend = new FinancialType(13 , "水票使用(赠品)"); //水票使用赠送类型
-    public static final FinancialType waterTicketRefund = new FinancialType(14 , "水票退款"); //水票退款类型
-    public static final FinancialType waterTicketRefundSend = new FinancialType(15 , "水票退款(赠品)"); //水票退款赠送类型
+    public static final FinancialType setMealType = new FinancialType(SET_MEAL_SUBSIDY , "套餐补贴"); //套餐类型
+    public static final FinancialType buySetMealType = new FinancialType(BUY_SET_MEAL , "购买套餐"); //购买套餐类型
+    public static final FinancialType waterTicketUsed = new FinancialType(WATER_TICKET_USED , "水票使用"); //水票使用类型
+    public static final FinancialType waterTicketUsedSend = new FinancialType(WATER_TICKET_USED_SEND , "水票使用(赠品)"); //水票使用赠送类型
+    public static final FinancialType waterTicketRefund = new FinancialType(WATER_TICKET_REFUND , "水票退款"); //水票退款类型
+    public static final FinancialType waterTicketRefundSend = new FinancialType(WATER_TICKET_REFUND_SEND , "水票退款(赠品)"); //水票退款赠送类型
 
     /**
      * Returns a new array on each call, but its elements are the shared static instances. Position
@@ -79,6 +91,58 @@
                 waterTicketUsedSend,
                 waterTicketRefund,
                 waterTicketRefundSend};
+    }
+
+    /**
+     * Maps a record's type code to its shared instance, covering both the API codes and the
+     * non-withdrawable codes 10 to 15. Code 0 always resolves to AccountCheckout, never to the
+     * other instances that reuse 0, and code 2 resolves to AdjustmentOfBalance even though the
+     * filter list leaves it out. Returns null for any code without an instance.
+     */
+    public static FinancialType fromType(int type) {
+        switch (type) {
+            case ALL:
+                return TYPE_ALL;
+            case ACCOUNT_CHECKOUT:
+                return AccountCheckout;
+            case ACCOUNT_WITHDRAWAL:
+                return AccountWithdrawal;
+            case ADJUSTMENT_OF_BALANCE:
+                return AdjustmentOfBalance;
+            case ORDER_CANCELLATION_RETURN:
+                return OrderCancellationReturn;
+            case WITHDRAWAL_RETURN:
+                return WithdrawalReturn;
+            case RED_PACKET:
+                return RedPacket;
+            case ENTER_REWARDS:
+                return enterRewards;
+            case INVITE_REWARDS:
+                return inviteRewards;
+            case SET_MEAL_SUBSIDY:
+                return setMealType;
+            case BUY_SET_MEAL:
+                return buySetMealType;
+            case WATER_TICKET_USED:
+                return waterTicketUsed;
+            case WATER_TICKET_USED_SEND:
+                return waterTicketUsedSend;
+            case WATER_TICKET_REFUND:
+                return waterTicketRefund;
+            case WATER_TICKET_REFUND_SEND:
+                return waterTicketRefundSend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a type code, or the code itself as text when fromType has no
+     * instance for it, so an unknown record still shows something.
+     */
+    public static String textOf(int type) {
+        FinancialType financialType = fromType(type);
+        return financialType == null ? String.valueOf(type) : financialType.getText();
     }
 
     private int type;
